The password board closes on every release of the back key, even when that release does not belong to a real back press on the board. A press that started on the previous screen, a press that the back-key handler already consumed on key-down, and a press the system canceled all still finish the board. When the launching action asks for it, they also open the consignor dashboard. The board should close only for a back press that began on it, was not taken over by the back-key handler, and was not canceled.

Today `onKeyDown` builds a `BackKeyHandler` for each event and returns true when the handler consumes it. Otherwise it falls through to `super.onKeyDown`. `onKeyUp` does not look at the key-down at all. For `KEYCODE_BACK` it reads the intent's action, may start `ConsignorDashboardActivity`, then calls `finish()` and returns true. The only condition is the key code, so the board reacts to the key-up alone.

That breaks in three situations. First, the key-up of a press that began elsewhere still arrives here. This can happen when the key-down went to the screen or dialog that opened the board; the board is started from a dialog listener, so this is a realistic path. Second, the `BackKeyHandler` may consume the key-down, probably to do its own back handling. The matching key-up then closes the board anyway, so one press is handled twice. Third, a press the system canceled, for example because focus moved away mid-press, still finishes the board. In each case the board closes for a press the user never completed on it. When the action is "LoginActivity", it also launches the dashboard by mistake.

The platform already has a way to pair a release with its press: key tracking. A key-down handler calls `event.startTracking()`, and the matching key-up then reports `isTracking()`. A canceled press reports `isCanceled()`. I will use that instead of keeping my own flag of whether a back press is pending. A field would need resetting on pause, on focus loss and on cancel, and those resets are exactly where such a flag goes stale. Tracking is tied to the event itself, and the framework clears it.

The default `Activity.onKeyDown` probably already starts tracking for back, depending on the target SDK. I don't want the board's behaviour to depend on that, so `onKeyDown` will start tracking itself. This happens only for a back key-down with repeat count 0 that the `BackKeyHandler` did not consume, and in that case it returns true. Because the handler check stays first, a consumed key-down is never tracked. Its key-up therefore fails the check, which is what removes the double handling. Repeated key-downs from holding the key still fall through to `super.onKeyDown` as before. Tracking begun on the first down stays in place for the final key-up.

In `onKeyUp`, the back branch first asks a small helper whether the release completes a tracked, uncanceled press. If not, it returns true and does nothing else: no dashboard, no `finish()`. Returning true rather than falling to `super.onKeyUp` keeps the existing rule that back never reaches default handling from this method. The default would do nothing useful for an untracked or canceled press anyway. The action check and `finish()` stay exactly as they are for a completed press. Non-back keys still go to `super.onKeyUp` unchanged. The helper sits next to `onKeyUp` so the rule has one place and one comment.

Two examples. For an ordinary back press, the key-down has repeat count 0 and the handler returns false. Under the present lines it goes to `super.onKeyDown`, and the key-up finishes the board. Under the new lines it is tracked, the key-up reports `isTracking()` true and `isCanceled()` false, and the board finishes as before. With action "LoginActivity", the dashboard still opens first. For a press the handler consumes on key-down, the present lines return true on the down and then finish the board on the up. The new lines return true on the down without tracking, so the up sees `isTracking()` false and the board stays open.

The file header states that key-up finishes the board, which is no longer the whole story. It needs to say that only a completed, uncanceled press that started on the board does so. The comment in `onKeyDown` about the handler consuming events must also mention that a consumed press no longer closes the board on release.

A test should pin down four cases. A normal down/up pair finishes the board, and opens the dashboard only when the action is "LoginActivity". A lone key-up with no prior down leaves the board open. A key-up with the canceled flag after a tracked down leaves it open. A down that the `BackKeyHandler` consumes leaves it open after the up. Non-back key-ups should still reach the superclass.

@@ -3,8 +3,11 @@
  * activity from an Intent under its own inflated indicator view. Each instance adds itself to the
  * static activities list in onCreate and removes itself in onDestroy, so the list holds only
  * boards not yet destroyed. Back is handled twice: key-down goes first to a BackKeyHandler, and
- * key-up finishes the board, first opening the consignor dashboard when the launching intent's
- * action is the string LoginActivity. The Umeng analytics agent is told of errors, pauses and
+ * when the handler does not consume it the board tracks the press. Only the key-up of such a
+ * tracked, uncanceled press finishes the board, first opening the consignor dashboard when the
+ * launching intent's action is the string LoginActivity; a release whose press began elsewhere,
+ * was consumed by the handler or was canceled leaves the board open. The Umeng analytics agent is
+ * told of errors, pauses and
  * resumes.
  */
 package com.solnorix.android.activity;
@@ -100,9 +103,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A new handler is built for each key event; when it consumes the event, default handling
-        // is skipped.
+        // is skipped, and because the press is then not tracked its release does not close the
+        // board either.
         BackKeyHandler backKeyHandler = new BackKeyHandler(this);
         if (backKeyHandler.handleKeyEvent(event)) {
+            return true;
+        }
+        // Track the first back press that reaches the board, so that onKeyUp can tell it apart
+        // from a release whose press started elsewhere.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            event.startTracking();
             return true;
         }
         // 系统手机键盘
@@ -114,6 +124,11 @@
         // Back is acted on at key-up, and returning true keeps the default back handling from also
         // running.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A release whose press never reached this board, was consumed by the BackKeyHandler
+            // or was canceled is swallowed without opening the dashboard or finishing.
+            if (!isCompletedBackPress(event)) {
+                return true;
+            }
             Intent intent = this.getIntent();
             String action = intent.getAction();
             // isNotEmpty guards against a null action; only the exact action LoginActivity opens
@@ -126,6 +141,14 @@
             return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * A back release counts only when its press was tracked by this board and was not canceled,
+     * for instance because the window lost focus during the press.
+     */
+    private boolean isCompletedBackPress(KeyEvent event) {
+        return event.isTracking() && !event.isCanceled();
     }
 
     @Override
